The list can only begin a refresh when the user drags the header down and lets go. A page that wants to reload by itself, for example when it first opens or after a retry button, has no way to show the refreshing header, so it has to load with no sign of progress. Let a page start a refresh from code, with the same header and the same listener callback as a completed pull, ended in the same way. It must not start a second refresh over a running one, the caller should learn whether it started, and the progress image should animate even if the request comes before the list is on screen.

At present the only step into state 2 sits in the release handling of onTouchEvent. When the finger lifts in state 0, the code sets the state, redraws the header through updateHeaderView and calls onRefresh on the listener if there is one. All of that is private to a touch gesture. A page that calls its own loading code directly gets the data but not the header, because neither the state nor the redraw can be reached from outside.

The pages that use this list already register a refresh listener and then set an adapter, so the loading code most likely lives behind onRefresh already. The natural request is therefore "behave as if the user had pulled", not "show a spinner". I want a public startRefresh that goes through the same three steps as the release, so I move those steps into a private beginRefresh and let both paths call it. Copying them into a second method would work today, but the two would drift as soon as one of them changed.

Two conditions make startRefresh decline. If no listener has ever been set, refreshEnabled is still false, and showing a refreshing header on a list that has pull handling off would be inconsistent. If the state is already 2, a second onRefresh would probably launch a duplicate load. In both cases it returns false and touches nothing; otherwise it returns true. I prefer a boolean to an exception because asking twice is ordinary page behaviour, not a programming error. A listener explicitly set to null still enables refreshing, and then the header appears with nobody notified, which is exactly what a full pull does with a null listener.

Take a list in state 3 with a listener set. Under the present lines nothing but a gesture can change that, and a release in state 1 merely goes back to 3. With the new method, the first call moves the state from 3 to 2, sets the header padding to 0 on all sides, calls onRefresh once and returns true. A second call before completion finds state 2 and returns false, so the count of onRefresh calls stays at one. A release in state 0 still gives state 2, a redraw and one callback, in that order.

Unlike a pull, a call from code can arrive while the list is scrolled down, where the header row would be out of sight. So startRefresh selects position 0 before it begins. Doing this first also matters because the listener runs synchronously and may alter the list itself. Two things still have to be checked on a device: a call during a fling, and a call outside touch mode, where ListView may pass over a row it cannot select.

The progress image needs care too. Case 2 calls start on the AnimationDrawable immediately, which is fine after a touch, since the view is then on screen. Android warns against starting such a drawable before its view is attached to the window, and a page calling startRefresh during setup would do just that and could be left with a frozen first frame. I post the start on progressImage itself, so it waits until that view can run it. The runnable checks that the state is still 2, because a fast load may finish before it gets its turn. For an ordinary pull the animation begins one message later, which nobody should notice.

A call may also come while a finger is still down in the middle of a pull. The release code acts only when the state is not 2, so lifting the finger afterwards neither snaps the header back nor notifies the listener again; it only clears touchStarted and arrowFlipped.

Tests should pin down the false result before any listener is set, the single callback for two calls in a row, the release path still notifying once, and a release during a refresh started from code leaving it running. A further check should call startRefresh before the list is attached and confirm that the animation runs afterwards. The comment at the top of the file speaks only of a release starting a refresh, so it has to mention the new way in as well.

@@ -4,7 +4,8 @@
  * onTouchEvent follows a drag that starts at the top of the list. It moves the int state between 3
  * (idle), 1 (pulling), 0 (far enough to release) and 2 (refreshing), shifting the header's padding
  * as the finger moves. updateHeaderView redraws the arrow, progress image and tip text for each
- * state. Once a release starts a refresh, the caller must call onRefreshComplete to leave state 2.
+ * state. A refresh starts on release after a full pull, or from code through startRefresh. Either
+ * way, the caller must call onRefreshComplete to leave state 2.
  */
 package com.selrovan.usersdk;
 
@@ -176,10 +177,7 @@
                             updateHeaderView();
                         }
                         if (state == 0) {
-                            state = 2;
-                            updateHeaderView();
-                            if (refreshListener != null)
-                                refreshListener.onRefresh();
+                            beginRefresh();
                         }
                     }
 
@@ -280,7 +278,15 @@
             case 2:
                 headerView.setPadding(0, 0, 0, 0);
                 progressImage.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) progressImage.getBackground()).start();
+                // startRefresh may run before the header is attached to a window, where the
+                // animation would not play, so the start is posted to the image itself.
+                progressImage.post(new Runnable() {
+                    public void run() {
+                        if (state == 2) {
+                            ((AnimationDrawable) progressImage.getBackground()).start();
+                        }
+                    }
+                });
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
                 tipsText.setText("正在刷新...");
@@ -312,6 +318,31 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had made a full pull: the list goes to the top,
+     * the header shows the refreshing state and the listener is notified. Returns false, changing
+     * nothing, if setOnRefreshListener was never called or a refresh is already running.
+     */
+    public boolean startRefresh() {
+        if (!refreshEnabled || state == 2) {
+            return false;
+        }
+        // The header is the first row, so it is only seen with the list at the top.
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters state 2 and notifies the listener, for both a released pull and startRefresh.
+     */
+    private void beginRefresh() {
+        state = 2;
+        updateHeaderView();
+        if (refreshListener != null)
+            refreshListener.onRefresh();
+    }
+
+    /**
      * Returns to idle, hiding the header. It stamps the current time, formatted in the default
      * time zone, as year, month, day, hour and minute.
      */
